Customer search treats whatever is typed as one unbroken piece of text that has to appear inside a single field. Typing a first name followed by a last name therefore finds nobody when the two are stored separately, and a stray space at either end can hide a customer who is in the cache. Searching should work word by word: a customer matches when each typed word appears in at least one searched field, in any order. Surrounding spaces should not matter, and a query of only spaces should list everyone, as an empty one does. Per-field case rules and the 100-row cap stay.

The search passes the raw query string to five `contains` conditions joined with `or`: dni, ruc, name, lastname and rzSocial. Each condition asks whether one field holds the whole string, spaces included. That works for a document number or a single name, but it cannot express a match spread over two fields. Since name and lastname are separate fields, the most natural way to look someone up, first name then last name, is the input this handles worst.

Take a cached customer with name "Ana" and lastname "Torres". For the query "ana torres", the present conditions look for "ana torres" in name, then in lastname, and so on; none of those fields holds that text, so the customer is not found. The query "Ana " with a trailing space fails too, because "Ana" does not contain "Ana ". Phone keyboards often add such a space after a suggested word, so this is probably an easy input to produce by accident.

I want the unit of matching to be the word. I trim the query, split it on runs of whitespace, and give each word its own group of the same five `or` conditions. Realm joins consecutive groups with a logical and, so every word must be found somewhere, but each may be found in a different field. With "ana torres", the first group is satisfied by name and the second by lastname, so the customer matches; "torres ana" matches as well. "Ana " trims to one word and behaves exactly like "Ana".

One alternative is to keep the single group and only trim, but that fixes the stray space and leaves the two-field case broken. Another is to add a condition for name and lastname joined together, but these conditions compare stored fields, so that would need an extra field in the Realm model, and it would still depend on word order. Filtering in Java after the query would give up having the conditions and the cap evaluated by Realm. Repeating the group per word stays within the query calls already in use here.

What is found today must remain a match. If a field contains the whole query as one piece, it also contains every word of it, so any query with at least one word matches a superset of what it matches now. The one caveat is the cap: a query of several common words can now have more candidates than before, and `limit(100)` still keeps only 100 of them. I apply the limit once, after all groups are in place, so it covers the combined condition. I leave the number alone.

Blank input needs a decision. Right now a query of one space is not empty, so it gets the five conditions and the cap, and returns only customers with a space in some field. That is an accident rather than something anyone would ask for. After trimming it is empty, takes the path with no conditions and no cap, and lists every cached customer. Trimming first also keeps `split` from producing an empty leading word, which would otherwise become a pointless condition.

The five conditions move into a small helper so that the loop reads clearly and the field list still exists only once. Case handling goes with them untouched: dni and ruc stay case-sensitive, and the other three keep `Case.INSENSITIVE`. I precompile the separator pattern because a search probably runs on each change of the text. The signature of `searchCustomers` does not change, and `CustomerFragment` constructs the presenter as before. The comments about matching need to describe words instead of the whole query.

A test should put a few rows in an in-memory Realm and pin down these cases: two words found in different fields, the same words reversed, extra spaces around and between words, a query of only spaces returning everything, and a single word giving the same rows as before. It should also check that a customer matching only one of two words is left out, since that is what separates this from a looser search matching any word.

@@ -4,6 +4,7 @@
  * delete goes to the server first and removes the local Realm row only when that call succeeds;
  * each step posts its UI updates to the main thread through mainHandler. The realm field serves
  * searches on the constructing thread, while background work opens its own Realm instance.
+ * A search matches a customer when each word of the query is found in at least one searched field.
  * clearResults ends the presenter by dropping the view, closing realm and stopping the pool from
  * accepting new tasks.
  */
@@ -37,6 +38,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +46,11 @@
 import retrofit2.Call;
 
 public class CustomerPresenter2 implements CustomerSearchView {
+
+    /**
+     * Separates the words of a search query; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Two threads, so up to two deletes queued by loadCustomer can run at the same time.
@@ -195,21 +202,15 @@
         if (realm.isClosed()) return;
         RealmQuery<CustomerRealm> realmQuery = realm.where(CustomerRealm.class);
 
-        // An empty query adds no condition and no limit, so every cached customer is returned. A
-        // non-empty query ORs five fields, matches dni and ruc case-sensitively and the rest
-        // case-insensitively, and caps the result at 100 rows.
-        if(!query.isEmpty()){
-            realmQuery.beginGroup();
-            realmQuery.contains("dni",query);
-            realmQuery.or();
-            realmQuery.contains("ruc",query);
-            realmQuery.or();
-            realmQuery.contains("name",query, Case.INSENSITIVE);
-            realmQuery.or();
-            realmQuery.contains("lastname",query, Case.INSENSITIVE);
-            realmQuery.or();
-            realmQuery.contains("rzSocial",query, Case.INSENSITIVE);
-            realmQuery.endGroup();
+        // An empty or blank query adds no condition and no limit, so every cached customer is
+        // returned. Otherwise each word adds its own group; Realm ANDs consecutive groups, so
+        // every word has to match, though each may match a different field. The result is capped
+        // at 100 rows.
+        String trimmedQuery = query.trim();
+        if(!trimmedQuery.isEmpty()){
+            for (String word : WORD_SEPARATOR.split(trimmedQuery)) {
+                addWordCondition(realmQuery, word);
+            }
             realmQuery.limit(100);
 
         }
@@ -220,6 +221,24 @@
         if (view != null) {
             view.showCustomers(results);
         }
+    }
+
+    /**
+     * Requires the word to appear in at least one of five fields, matching dni and ruc
+     * case-sensitively and the rest case-insensitively.
+     */
+    private void addWordCondition(RealmQuery<CustomerRealm> realmQuery, String word) {
+        realmQuery.beginGroup();
+        realmQuery.contains("dni",word);
+        realmQuery.or();
+        realmQuery.contains("ruc",word);
+        realmQuery.or();
+        realmQuery.contains("name",word, Case.INSENSITIVE);
+        realmQuery.or();
+        realmQuery.contains("lastname",word, Case.INSENSITIVE);
+        realmQuery.or();
+        realmQuery.contains("rzSocial",word, Case.INSENSITIVE);
+        realmQuery.endGroup();
     }
 
     @Override
